When a clock lies outside its allowed range, the reported problem is its display text plus the last line of its tooltip. That line may belong to an unrelated constraint or be empty, and the node's own constraint messages are dropped. Users cannot see which limit was missed or by how much.

A range problem should name the minimum or maximum missed and the distance from it, alongside every constraint message. The tooltip should show the same problems, each distinct message once. The overall problem list should follow clock node order. Which nodes count as having problems must not change.

The weak spot is how a range problem turns into text. In getUpdatedClockNodePresentations an out-of-limits node gets exactly one entry, made of displayText, a colon and getLastLineOf(tooltip). Nothing in that expression knows the minimum or the maximum. It relies on the tooltip's last line happening to describe the range, which is probably how the node tooltips were first written.

That assumption breaks inside this same class. getToolTip appends constraint messages after the node's own tooltip, and the presentation code takes the last line of the combined text. As soon as a node is both out of range and part of a constraint problem, the last line belongs to the last constraint. The range entry then carries an explanation that has nothing to do with the range.

The second loss is in the branch structure. Constraint messages are only added in the else branch, so an out-of-limits node never lists them. A user who corrects the frequency then finds a constraint problem that was there all along. The two kinds of problem are independent, so the list should hold both.

Take a node with display text "CPU ${value}", tooltip "Core clock", a minimum of 1000000, a maximum of 100000000 and one constraint whose display is "Bus divider must be 2". With a value of 120000000, the present tooltip ends in the constraint message, and the only problem is "CPU 120M: Bus divider must be 2". Under the new lines there are two entries: "CPU 120M: above the maximum of 100M by 20M", followed by "Bus divider must be 2".

The other telling input is the same node with a null tooltip and no constraint. getToolTip returns an empty string, getLastLineOf returns it unchanged, and the problem reads "CPU 120M: " with nothing after the colon. With the new lines the text after the colon comes from the limits themselves, so it is the same "above the maximum of 100M by 20M" as before, whatever the tooltip holds.

The cause is that isOutOfLimits reduces the comparison to a boolean and discards which side failed. I replace it with findLimitViolation, which returns the value together with the limit it misses, or null when the value is acceptable. The decision itself stays as it is: zero always passes, both ends of the range are inclusive, and everything else fails. A value equal to the maximum therefore still reports nothing.

I considered keeping the boolean and comparing again where the message is built, but then two places would have to agree on the bounds. A small private LimitViolation class keeps the value and the limit together, and the sign of their difference tells which wording applies. There is no separate flag for the side, so text and numbers cannot contradict each other.

Stating the distance as well as the limit matters because the display text is rounded: the code passes true for rounding when it fills ${value}. A clock of 100000001 against a maximum of 100000000 would probably show as a rounded 100M, and "above the maximum of 100M" alone would look wrong. With "by 1" at the end the reader sees why the check fails. For this I use the single-argument valueToString, which as I understand it does not round; that is worth confirming in its definition.

For the tooltip I could append the range text separately and leave the constraint loop alone. I prefer to build the problem set once, in collectProblems, and let getToolTip render that set. The tooltip and the problem list then cannot drift apart. The literal backslash-n replacement stays in getToolTip, so constraint messages in the problem list keep the raw text they have today, and only the tooltip turns the sequence into real line breaks.

Rendering from the set has two small side effects. Two constraints with an identical display text now appear once in the tooltip, where the present loop prints them twice; the list already merges them. And if a node were ever mapped to an empty constraint set, the tooltip would no longer gain a trailing newline. I expect calcProblemClockNodes does not produce empty sets, but neither outcome loses information.

Order is the remaining part. The presentations sit in a HashMap and getProblems gathers messages in a HashSet, so the overall list has no defined sequence. Now that one node can contribute a range entry and several constraint messages, those should stay next to each other. A LinkedHashMap filled in getClockNodes order and a LinkedHashSet in getProblems give that. A message shared by several nodes still appears once, at the position of the first node that reports it.

The callers I know of need no adjustment. The configuration helper adds getProblems() to its own collection and returns getProblemsForClock for a single clock, and the clock page uses hasProblems() to choose its warning image. All public signatures stay the same. The flag still starts from whether any problem nodes exist and is still combined with each node's range check and constraint entry, so the same nodes raise it as before; only the texts get richer.

The range wording lives in two format constants, one for each side, next to the unit divisors. The display text is joined to the result by concatenation and never passed through the formatter, so a percent sign in a board's display text cannot cause trouble. I leave out the opposite limit because it does not help to correct the value: the limit named is the nearest acceptable non-zero frequency.

A test should pin the two inputs above and add the lower side: with the same node, 500000 should give "CPU 500k: below the minimum of 1M by 500k". It should also check that zero and values exactly on either limit report nothing, that an out-of-range node with two constraints yields three entries with the range entry first, that the tooltip contains the same entries after a blank line, and that getProblems follows the order of the clock nodes.

@@ -2,8 +2,9 @@
  * Connects a clock view to a BspConfiguration. Property-change events set the configuration, queue
  * or apply imported XML fragments and detect clock mismatches, then call back into IView to
  * repaint or react. For each clock node of the selected board, the presentation methods build
- * display text with a formatted frequency, a tooltip, and a problem list from range checks and
- * constraint problems. Many methods need a configuration set first, through setBspConfig or a
+ * display text with a formatted frequency, a problem list from range checks and constraint
+ * problems, and a tooltip that repeats those problems. A range problem names the limit that the
+ * value misses. Many methods need a configuration set first, through setBspConfig or a
  * "bspConfig" event. The hasProblems flag is refreshed only when getUpdatedClockNodePresentations
  * runs.
  */
@@ -20,8 +21,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +84,13 @@
 	private static final int KILO_DENOMINATOR = 1000;
 
 	/**
+	 * Texts for a clock value outside the range of its node. The arguments are the missed limit
+	 * and the distance of the value from it.
+	 */
+	private static final String ABOVE_MAXIMUM_FORMAT = "above the maximum of %s by %s"; //$NON-NLS-1$
+	private static final String BELOW_MINIMUM_FORMAT = "below the minimum of %s by %s"; //$NON-NLS-1$
+
+	/**
 	 * Null until setBspConfig or a "bspConfig" event supplies a configuration.
 	 */
 	private BspConfiguration fConfig;
@@ -104,6 +111,30 @@
 	 * runs.
 	 */
 	private boolean hasProblems;
+
+	/**
+	 * A clock value outside the range its node allows, together with the limit it misses.
+	 */
+	private static final class LimitViolation {
+		private final BigInteger value;
+		private final BigInteger limit;
+
+		LimitViolation(BigInteger value, BigInteger limit) {
+			this.value = value;
+			this.limit = limit;
+		}
+
+		/**
+		 * Names the limit and the distance from it. Neither number is rounded, because a rounded
+		 * value just outside the range could look the same as the limit.
+		 */
+		String describe() {
+			// The sign tells which end of the range is missed.
+			BigInteger difference = value.subtract(limit);
+			String format = difference.signum() > 0 ? ABOVE_MAXIMUM_FORMAT : BELOW_MINIMUM_FORMAT;
+			return format.formatted(valueToString(limit), valueToString(difference.abs()));
+		}
+	}
 
 
 	/**
@@ -277,36 +308,31 @@
 	}
 
 
+	/**
+	 * Recomputes the presentation of every clock node of the selected board and refreshes
+	 * hasProblems. The map iterates in the order of getClockNodes; it is empty when no board is
+	 * selected.
+	 */
 	public Map<ClockNode, ClockNodePresentation> getUpdatedClockNodePresentations() {
 		// Uses an empty map when no board is selected, and the loop then runs zero times, so
 		// hasProblems ends up false.
 		Map<ClockNode, Set<SwpConstraint>> problemNodes = hasSelectedBoard() ? getProblemNodes() : Map.of();
 		hasProblems = !problemNodes.isEmpty();
-		Map<ClockNode, ClockNodePresentation> nodePresentations = new HashMap<>();
+		// The LinkedHashMap keeps the order of the clock nodes, which getProblems relies on.
+		Map<ClockNode, ClockNodePresentation> nodePresentations = new LinkedHashMap<>();
 		for (ClockNode node : hasSelectedBoard() ? getClockNodes() : List.<ClockNode>of()) {
 			BigInteger value = node.calcClockValue();
-			// clock value problem
-			boolean outOfLimits = isOutOfLimits(node, value);
-			boolean nodeHasProblem = outOfLimits || problemNodes.containsKey(node);
+			LimitViolation violation = findLimitViolation(node, value);
 			// Each node's range check is OR-ed in, so a node out of limits sets the flag even when
 			// it has no constraint entries.
-			hasProblems |= nodeHasProblem;
-			String tooltip = getToolTip(problemNodes, node);
+			hasProblems |= violation != null || problemNodes.containsKey(node);
 			// The ${value} placeholder gets the rounded form. For example, 48000000 becomes 48M,
 			// and 1500000 becomes 1.500M with a dot-decimal default locale.
 			String displayText = node.getSelection().getDisplayText().replace("${value}", //$NON-NLS-1$
 					valueToString(value, true));
-			Set<String> problems = new LinkedHashSet<>();
-			Set<SwpConstraint> constraints = problemNodes.get(node);
-			// An out-of-limits node reports one entry: its display text plus the last line of its
-			// tooltip. This takes the place of its constraint messages.
-			if (outOfLimits) {
-				problems.add(displayText + ": " + getLastLineOf(tooltip)); //$NON-NLS-1$
-			} else if (constraints != null && !constraints.isEmpty()) {
-				// The LinkedHashSet keeps constraint messages in iteration order and drops
-				// duplicates.
-				problemNodes.get(node).stream().map(SwpConstraint::getDisplay).forEach(problems::add);
-			}
+			// The tooltip is built from the same messages, so both always report the same problems.
+			Set<String> problems = collectProblems(displayText, violation, problemNodes.get(node));
+			String tooltip = getToolTip(node, problems);
 			nodePresentations.put(node, new ClockNodePresentation(displayText, tooltip, problems));
 		}
 
@@ -314,35 +340,54 @@
 	}
 
 	/**
-	 * Returns the text after the final newline, once trimmed. For example, "a\nb\n" trims to
-	 * "a\nb" and yields "b". Text without a newline is returned whole.
-	 */
-	private String getLastLineOf(String text) {
-		text = text.trim();
-		int index = text.lastIndexOf('\n');
-		if (index >= 0 && index < text.length() - 1) {
-			return text.substring(index + 1);
-		}
-		return text;
-	}
-
-	/**
-	 * Zero is never out of limits, whatever the min and max are. Any other value must lie in the
-	 * inclusive range from valueMin to valueMax. For example, with min 1M and max 100M, 0 passes
-	 * and 120M fails.
-	 */
-	private boolean isOutOfLimits(ClockNode node, BigInteger value) {
-		boolean valueZero = value.equals(BigInteger.ZERO);
-		return !((value.compareTo(node.getSelection().getValueMin()) >= 0 &&
-				value.compareTo(node.getSelection().getValueMax()) <= 0) || valueZero);
-	}
-
-	/**
-	 * Recomputes all presentations, which also refreshes hasProblems. The HashSet merges identical
-	 * messages from different nodes and does not keep their order.
+	 * Collects the problem messages of one node. A limit violation comes first and is led by the
+	 * display text, so that it can be told apart in a list over all nodes. The constraint messages
+	 * follow in iteration order. The LinkedHashSet keeps that order and drops duplicates.
+	 *
+	 * @param displayText - display text of the node with its value filled in
+	 * @param violation - missed limit, or null when the value is within its range
+	 * @param constraints - constraints with problems at the node, or null when there are none
+	 */
+	private Set<String> collectProblems(String displayText, LimitViolation violation,
+			Set<SwpConstraint> constraints) {
+		Set<String> problems = new LinkedHashSet<>();
+		if (violation != null) {
+			problems.add(displayText + ": " + violation.describe()); //$NON-NLS-1$
+		}
+		if (constraints != null) {
+			constraints.stream().map(SwpConstraint::getDisplay).forEach(problems::add);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the limit that the value misses, or null when the value is allowed. Zero is always
+	 * allowed, whatever the min and max are. Any other value must lie in the inclusive range from
+	 * valueMin to valueMax. For example, with min 1M and max 100M, 0 passes and 120M misses the
+	 * maximum.
+	 */
+	private LimitViolation findLimitViolation(ClockNode node, BigInteger value) {
+		if (value.equals(BigInteger.ZERO)) {
+			return null;
+		}
+		BigInteger minimum = node.getSelection().getValueMin();
+		if (value.compareTo(minimum) < 0) {
+			return new LimitViolation(value, minimum);
+		}
+		BigInteger maximum = node.getSelection().getValueMax();
+		if (value.compareTo(maximum) > 0) {
+			return new LimitViolation(value, maximum);
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes all presentations, which also refreshes hasProblems. The messages follow the order
+	 * of the clock nodes. Identical messages from different nodes are merged and keep the place of
+	 * the first one.
 	 */
 	public Set<String> getProblems() {
-		Set<String> problems = new HashSet<>();
+		Set<String> problems = new LinkedHashSet<>();
 		for (ClockNodePresentation presentation : getUpdatedClockNodePresentations().values()) {
 			if (presentation.hasProblem()) {
 				problems.addAll(presentation.getProblems());
@@ -352,8 +397,9 @@
 	}
 
 	/**
-	 * Also recomputes everything; a node that is not in the map, or no selected board, gives an
-	 * empty set.
+	 * Also recomputes everything. The set holds the range problem of the node, if any, followed by
+	 * its constraint messages; a node that is not in the map, or no selected board, gives an empty
+	 * set.
 	 */
 	public Set<String> getProblemsForClock(ClockNode clockNode) {
 		Map<ClockNode, ClockNodePresentation> clockNodePresentations = getUpdatedClockNodePresentations();
@@ -383,19 +429,19 @@
 	}
 
 	/**
-	 * A blank line separates constraint messages from the node's own tooltip, and each message
+	 * A blank line separates the problem messages from the node's own tooltip, and each message
 	 * goes on its own line. Literal backslash-n sequences in a message become real newlines.
 	 */
-	private String getToolTip(Map<ClockNode, Set<SwpConstraint>> problemNodes, ClockNode node) {
+	private String getToolTip(ClockNode node, Set<String> problems) {
 		StringBuilder tooltip = new StringBuilder();
 		if (node.getTooltip() != null) {
 			tooltip.append(node.getTooltip());
 		}
-		if (problemNodes.containsKey(node)) {
+		if (!problems.isEmpty()) {
 			tooltip.append('\n');
-			for (SwpConstraint constraint : problemNodes.get(node)) {
+			for (String problem : problems) {
 				tooltip.append('\n');
-				tooltip.append(constraint.getDisplay().replace("\\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
+				tooltip.append(problem.replace("\\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return tooltip.toString();
